The Analog Alarm element shows each flag of the alarm block on its own pin, but a display usually needs the combined condition. An indicator wired to Alarm turns red for a device that is in alarm even while its alarm is disabled. An abort light has the same problem with an abort that is inhibited. Today designers have to add extra logic elements for every device to get the real state.

The element should also offer "alarm enabled and in alarm" and "abort set and not inhibited" as ready-made outputs, after the existing eight. Existing displays must keep working unchanged.

Today the channel reads the ANALOG property and, for every TimedAnalogAlarm it receives, calls deliver once per output. Pins 0 to 3 get TimedDouble values for minimum, maximum, nominal and tolerance. Pins 4 to 7 get TimedBoolean values for alarm enable, alarm status, abort inhibit and abort. Each value is the raw field of the block, and all of them carry the block's time.

The element does faithfully expose the block. What it does not expose is the state an operator actually asks about: is this device alarming right now, and can it pull an abort right now.

The cause is in the private newData: each flag is delivered on its own, and nothing combines them. Alarm status by itself does not mean the alarm is live, because the Alarm pin only reflects isAlarmStatus and knows nothing about isAlarmEnable. The same is true of the Abort pin and isAbortInhibit.

So a display that wants a single red/green lamp must take two outputs of this element and feed them into a separate logic element. On an abort summary page with dozens of devices, that is dozens of extra elements and wires that all encode the same rule. The rule belongs with the element that already holds both halves of it, at the same instant and under the same timestamp.

I want two more outputs, appended after the existing eight.

AlarmActive is true when isAlarmEnable and isAlarmStatus are both true. Take a block with enable false and status true. Today Alarm gives true and AlarmEnbl gives false, and a lamp wired to Alarm shows red. With the new output, AlarmActive gives false. With enable true and status true, it gives true.

AbortActive is true when isAbort is true and isAbortInhibit is false. A block with abort true and inhibit true gives AbortActive false. The same block with inhibit false gives true.

Both new values are TimedBoolean stamped with aanalogAlarmData.getTime(), like their neighbours. They are delivered after OPTION_ABORT, so the existing order 0 to 7 stays exactly as it is and the new values follow as 8 and 9.

I considered another way that the code itself suggests: replacing the Alarm and Abort pins with the combined meanings. That would silently change what every saved display currently shows on pins 5 and 7, so it is out.

A switchable property on the element was also an option, but I do not know how this component receives its property values beyond the annotation. Appending outputs needs nothing from the base class except the two-argument deliver the file already uses.

The constants OPTION_ALARM_ACTIVE and OPTION_ABORT_ACTIVE follow the existing scheme, where each constant equals its pin number. getDataTag maps them to "AlarmActive" and "AbortActive", the same labels used in the @Pin entries, which keeps the mapping the constants comment promises.

The comment on getDataTag says an index outside 0 to 7 gives null. It becomes 0 to 9, and 10 or -1 still fall through to default and return null. The "All eight values" comment on the private newData becomes ten, and the file header describing eight outputs has to describe the two derived ones as well.

For the annotation, I keep minOutputs at 8 and raise maxOutputs to 10. An element saved with eight outputs is probably still within the allowed range that way, while new elements can get all ten. Whether the builder adds the extra pins to old elements automatically still has to be checked. With minOutputs at 8 the old ones at least remain valid.

Ten pins need repositioning along the right edge so they do not overlap. I space them at roughly n/11 of the height, from 0.09 to 0.91, and keep x at 1.00. Pin numbers and names of the first eight do not change, only their y fractions. To keep the spacing readable I raise the default height from 180 to 220; that default probably only applies to newly placed elements.

Values that are not TimedAnalogAlarm still go through the single-argument deliver untouched. Whatever it does for the first eight outputs, probably broadcasting to all of them, it should then also cover the new two.

A test should feed a TimedAnalogAlarm with enable false, status true, abort true, inhibit true and check four things: output 5 still gets true, output 7 still gets true, and outputs 8 and 9 get false. The flipped case, enable true and inhibit false, should give true on 8 and 9. The test should also assert that all ten deliveries share the block's time and arrive in order 0 to 9, and that getDataTag(8), getDataTag(9) and getDataTag(10) return "AlarmActive", "AbortActive" and null.

@@ -1,7 +1,9 @@
 /*
- * Reads the ANALOG property of a device and splits each analog alarm block it receives into eight
+ * Reads the ANALOG property of a device and splits each analog alarm block it receives into ten
  * outputs. Minimum, maximum, nominal and tolerance go out as doubles. Alarm enable, alarm status,
- * abort inhibit and abort go out as booleans. Each is stamped with the block's time. Values that
+ * abort inhibit and abort go out as booleans, followed by two derived booleans: AlarmActive is true
+ * when the alarm is both enabled and in alarm, and AbortActive is true when abort is set and not
+ * inhibited. Each is stamped with the block's time. Values that
  * are not alarm blocks are passed on whole through the base class's single-argument deliver.
  * getDataTag names each output with the same label as its pin.
  */
@@ -32,22 +34,25 @@
     // component attributes
     properties = {
         @Property(name = "width", caption = "Width", type = Integer.class, value = "60"),
-        @Property(name = "height", caption = "Height", type = Integer.class, value = "180"),
+        @Property(name = "height", caption = "Height", type = Integer.class, value = "220"),
         @Property(name = "devName", caption = "Data Request", type = DeviceName.class, value = "Z@CACHE")
     },
     minInputs = 0,
     maxInputs = 0,
     minOutputs = 8,
-    maxOutputs = 8,
+    // minOutputs stays at 8 so elements saved before the two derived outputs existed remain valid.
+    maxOutputs = 10,
     outputs = {
-            @Pin(number = 0, x = 1.00d, y = 0.11d, name = "Minimum"),
-            @Pin(number = 1, x = 1.00d, y = 0.22d, name = "Maximum"),
-            @Pin(number = 2, x = 1.00d, y = 0.33d, name = "Nominal"),
-            @Pin(number = 3, x = 1.00d, y = 0.44d, name = "Tolerance"),
-            @Pin(number = 4, x = 1.00d, y = 0.56d, name = "AlarmEnbl"),
-            @Pin(number = 5, x = 1.00d, y = 0.67d, name = "Alarm"),
-            @Pin(number = 6, x = 1.00d, y = 0.78d, name = "AbortInhb"),
-            @Pin(number = 7, x = 1.00d, y = 0.89d, name = "Abort")
+            @Pin(number = 0, x = 1.00d, y = 0.09d, name = "Minimum"),
+            @Pin(number = 1, x = 1.00d, y = 0.18d, name = "Maximum"),
+            @Pin(number = 2, x = 1.00d, y = 0.27d, name = "Nominal"),
+            @Pin(number = 3, x = 1.00d, y = 0.36d, name = "Tolerance"),
+            @Pin(number = 4, x = 1.00d, y = 0.45d, name = "AlarmEnbl"),
+            @Pin(number = 5, x = 1.00d, y = 0.55d, name = "Alarm"),
+            @Pin(number = 6, x = 1.00d, y = 0.64d, name = "AbortInhb"),
+            @Pin(number = 7, x = 1.00d, y = 0.73d, name = "Abort"),
+            @Pin(number = 8, x = 1.00d, y = 0.82d, name = "AlarmActive"),
+            @Pin(number = 9, x = 1.00d, y = 0.91d, name = "AbortActive")
     })
 public class AnalogAlarmReadingChannel extends ReadingChannel {
 
@@ -61,6 +66,9 @@
     public static final int OPTION_ALARM = 5;
     public static final int OPTION_ABORT_INHB = 6;
     public static final int OPTION_ABORT = 7;
+    // Derived outputs: alarm enabled and in alarm, abort set and not inhibited.
+    public static final int OPTION_ALARM_ACTIVE = 8;
+    public static final int OPTION_ABORT_ACTIVE = 9;
 
     public AnalogAlarmReadingChannel() {
         // Selects the ANALOG property, so the base channel requests the alarm block rather than
@@ -80,7 +88,7 @@
         }
     }
 
-    // All eight values share the block's timestamp and are sent in output order 0 to 7.
+    // All ten values share the block's timestamp and are sent in output order 0 to 9.
     private void newData(final TimedAnalogAlarm aanalogAlarmData) {
         deliver(new TimedDouble(aanalogAlarmData.getMinimum(), aanalogAlarmData.getTime()), OPTION_MINIMUM);
         deliver(new TimedDouble(aanalogAlarmData.getMaximum(), aanalogAlarmData.getTime()), OPTION_MAXIMUM);
@@ -92,9 +100,14 @@
         deliver(new TimedBoolean(aanalogAlarmData.isAlarmStatus(), aanalogAlarmData.getTime()), OPTION_ALARM);
         deliver(new TimedBoolean(aanalogAlarmData.isAbortInhibit(), aanalogAlarmData.getTime()), OPTION_ABORT_INHB);
         deliver(new TimedBoolean(aanalogAlarmData.isAbort(), aanalogAlarmData.getTime()), OPTION_ABORT);
+        // The two derived flags combine the raw ones so a display needs no extra logic element.
+        deliver(new TimedBoolean(aanalogAlarmData.isAlarmEnable() && aanalogAlarmData.isAlarmStatus(),
+                aanalogAlarmData.getTime()), OPTION_ALARM_ACTIVE);
+        deliver(new TimedBoolean(aanalogAlarmData.isAbort() && !aanalogAlarmData.isAbortInhibit(),
+                aanalogAlarmData.getTime()), OPTION_ABORT_ACTIVE);
     }
 
-    // Maps an output index to its pin label, e.g. 4 gives "AlarmEnbl"; an index outside 0 to 7
+    // Maps an output index to its pin label, e.g. 4 gives "AlarmEnbl"; an index outside 0 to 9
     // gives null.
     @Override
     public String getDataTag(int output) {
@@ -115,6 +128,10 @@
                 return "AbortInhb";
             case OPTION_ABORT:
                 return "Abort";
+            case OPTION_ALARM_ACTIVE:
+                return "AlarmActive";
+            case OPTION_ABORT_ACTIVE:
+                return "AbortActive";
             default:
                 return null;
         }
